The start-up tests check only one side of the version check: that a published version of 7.10.0 opens the update screen. Nothing shows that a device already on the published version, or ahead of it, goes on to the normal route instead of being sent to the store. Newer versions that differ only in the last part, or that compare lower as plain text, are not covered either. I want the tests to pin down the version check in both directions, so that a faulty comparison cannot push users to update or let an outdated app through unnoticed.

Today the version check has one test. aNewerPublishedVersionOpensTheUpdateScreen sets the backend's published version to 7.10.0, starts InitActivity, checks that the next started intent is UpdateAppActivity, and then exercises that screen's buttons. Its comment explains the reason for 7.10.0: compared part by part as numbers it is newer than 7.3.5, while compared as text it would rank lower. So the test catches a string comparison, but only in the middle part.

The @After method, publishCurrentVersion, puts 7.3.5 back after every test. Its name says that 7.3.5 is the current version, so I take it to be the running app's own version. The other routing tests rely on that. With no session they expect SplashActivity, which can only happen if the published 7.3.5 does not count as newer. That behaviour is assumed everywhere but never stated in a test of its own.

Two kinds of regression could slip through. First, a comparison that sends users to the update screen too often: equal treated as newer, or an older published version treated as newer. With the current tests that shows up only as a confusing failure in the onboarding and session tests, not as a clear failure of the version check. Second, a comparison that is correct in the middle part but wrong in the patch or major part: for example text comparison on the last part only, or a check that stops too early. 7.10.0 exercises none of those.

I want a small helper beside startAndFollow that publishes a given version and then follows the route, returning the class name of the next started activity. startAndFollow stays as it is, since the session tests call it without touching the version. The new helper only calls setPublishedVersion and then startAndFollow, so it builds and follows the activity the same way. The @After already restores 7.3.5, so the helper needs no cleanup of its own. I leave the existing newer-version test as it is, because it needs the intent itself to launch UpdateAppActivity, not only the class name.

With the helper there are three new cases. The first publishes 7.3.5 explicitly and expects SplashActivity. Setting it explicitly rather than relying on the @After keeps the test independent of test order. It also states as a test what the other routing tests only assume.

The second publishes several versions below 7.3.5, each in one start, and expects SplashActivity every time. I pick 7.3.4 (older by one patch), 7.3.0, 7.2.9 and 6.9.9. The last two matter most. Their later parts are larger than the app's (9 against 3 or 5), while an earlier part is smaller. A comparison that does not stop at the first differing part, for example one that asks whether any part is larger, would wrongly offer an update for them.

The third publishes 7.3.6, 7.3.10, 7.4.0 and 8.0.0 and expects UpdateAppActivity each time. 7.3.10 is the patch-level counterpart of the existing 7.10.0. As numbers, 10 is above 5 in the last part, so it is newer. As text, "7.3.10" sorts before "7.3.5" because '1' comes before '5'. Under the present tests a comparison that parsed only the first two parts as numbers and compared the rest as text would still pass. The new case catches it. 8.0.0 checks that a larger major part wins although every later part is smaller.

To make two inputs concrete: publishing 6.9.9 with the app on 7.3.5 should give SplashActivity. A part-by-part numeric comparison sees 6 below 7 and stops at "older". A bad any-part-larger check sees 9 above 3 and would route to UpdateAppActivity. Publishing 7.3.10 should give UpdateAppActivity. Numerically, 7 equals 7, 3 equals 3, and 10 is above 5. As text the string is smaller, and a text comparison would route to SplashActivity. Today neither input is checked at all.

The loops call startAndFollow several times within one test. The first test already starts InitActivity twice in a row and reads each route through Driver.nextStarted, so repeated starts in one test are an established pattern here. Each assertion carries a message naming the published version, so a failing loop says which value broke. I pass the values as a String array so the failure message can use them directly.

The expected class in the equal and older cases is SplashActivity, on the same assumption as the existing no-session test: no stored session, or a pending sign-up, both of which lead to onboarding. The session test leaves the pending flag set and the logout test clears the token, so the no-session route should probably hold in any order, just as it must for the existing first test. I assert the exact destination rather than just "not the update screen". That is stricter and matches how the file checks routes everywhere else.

I also update the comments that describe the coverage. The class comment currently lists "with a newer published version" among the cases. It should say that the version check is covered with newer, equal and older published versions. The @After gets a short comment saying that tests which publish another version rely on it to put 7.3.5 back, and that the version tests treat 7.3.5 as the running app's version. No existing assertion changes. The existing newer-version test keeps its intent, its button checks and its comment, which is still true.

I add no new imports: SplashActivity, UpdateAppActivity, TestApp and assertEquals are all in use already. Nothing outside the test class calls it, so the new private helper and test methods affect only this file.

@@ -1,6 +1,7 @@
 /*
- * Checks where InitActivity sends the user at launch: without a session, offline, with a newer
- * published version, with a stored session per role, and with a pending sign-up. Each case builds
+ * Checks where InitActivity sends the user at launch: without a session, offline, with a published
+ * version that is newer, equal or older than the app's own, with a stored session per role, and
+ * with a pending sign-up. Each case builds
  * a fresh InitActivity and reads the class of the next started activity, so the routing decision
  * is seen only through that intent. The backend's device request counter and the preferences store
  * show whether the device was registered and what configuration was saved. Two further tests cover
@@ -46,6 +47,8 @@
 
     private static final long WAIT = 15000;
 
+    // Tests that publish another version leave it on the backend, so the current one is put back
+    // after every test. The version tests below treat 7.3.5 as the version of the running app.
     @After
     public void publishCurrentVersion() {
         TestApp.backend.setPublishedVersion("7.3.5");
@@ -56,6 +59,13 @@
         // and its class name returned.
         Robolectric.buildActivity(InitActivity.class).setup();
         return Driver.nextStarted(WAIT).getComponent().getClassName();
+    }
+
+    private static String startWithPublished(String version) {
+        // Publishes the given version on the backend before the start, then follows the route the
+        // same way startAndFollow does. The @After puts the current version back.
+        TestApp.backend.setPublishedVersion(version);
+        return startAndFollow();
     }
 
     @Test
@@ -102,6 +112,13 @@
     }
 
     @Test
+    public void theCurrentPublishedVersionDoesNotAskForAnUpdate() {
+        // Published explicitly instead of relying on the @After, so the result does not depend on
+        // the order the tests run in. Without a session the route goes on to the onboarding.
+        assertEquals(SplashActivity.class.getName(), startWithPublished("7.3.5"));
+    }
+
+    @Test
     public void aNewerPublishedVersionOpensTheUpdateScreen() {
         // Compared part by part as numbers, 10 is above 3, so 7.10.0 is newer than the 7.3.5
         // restored after each test; compared as text it would rank lower.
@@ -123,6 +140,24 @@
     }
 
     @Test
+    public void aNewerPublishedVersionInAnyPartOpensTheUpdateScreen() {
+        // 7.3.10 is newer than 7.3.5 as numbers but ranks lower as text, the same trap as 7.10.0
+        // one part further on. 8.0.0 is newer although every later part is smaller.
+        for (String newer : new String[] {"7.3.6", "7.3.10", "7.4.0", "8.0.0"}) {
+            assertEquals("published " + newer, UpdateAppActivity.class.getName(), startWithPublished(newer));
+        }
+    }
+
+    @Test
+    public void anOlderPublishedVersionDoesNotAskForAnUpdate() {
+        // 7.2.9 and 6.9.9 have larger later parts than 7.3.5, but an earlier part is smaller, so
+        // the comparison has to stop at the first part that differs and call them older.
+        for (String older : new String[] {"7.3.4", "7.3.0", "7.2.9", "6.9.9"}) {
+            assertEquals("published " + older, SplashActivity.class.getName(), startWithPublished(older));
+        }
+    }
+
+    @Test
     public void withASessionTheRouteOpensTheHomeOfTheRole() {
         // A session token plus roles is enough state for the route; the role flags alone choose
         // which home opens.
